The audio bar can show whether something is playing and which cover belongs to it, but it cannot show how far the track has got. The playback callback delivers position and speed, yet both are only logged. Let screens that use the audio bar view model observe playback progress on a fixed integer scale. It should keep moving between callbacks while audio plays, hold still otherwise, and read zero when the duration or position is unknown or the user closes the bar. It should cost no periodic work while nobody observes it. Existing behaviour must stay as it is.

The gap sits in `onAudioPlaybackState`. It receives `state`, `position` and `speed`, but after the log call only `state` is used: it sets `isPlayingAudio` and, for PLAYING or BUFFERING, activates the bar. The position is thrown away, so a screen that wants a progress line has nothing to observe. The metadata that the `media` property holds can carry a duration, so both halves of a progress value already reach this class.

Passing the raw position on is not enough. A media session normally reports its position when the state changes or the user seeks, not once a second. I therefore expect long gaps between callbacks during ordinary playback, although how often `MediaManager` forwards them still has to be checked. A bar fed only by callbacks would probably jump and then freeze. The usual remedy is to remember the last reported position, the time it arrived and the speed, and to compute the current position from those three.

I take that approach. `anchorPosition`, `anchorTime` and `anchorSpeed` hold the last report, and `getCurrentProgress` adds elapsed time multiplied by speed to the position. The alternative is to ask the session controller for its playback state on every tick. The callback already brings the numbers, though, so polling the shared session would only add a second source that could disagree with the first. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the system adjusts it.

The speed needs care. A paused or buffering session may still report a speed of 1, and the position must not run on in that case. The callback therefore passes the real speed only when `isPlayingAudio` is true, and 0 otherwise. With `anchorSpeed` at 0 the elapsed time contributes nothing, so the value holds at the last reported position. This matches the rule that the callback already follows, where only PLAYING counts as playing.

I publish an integer from 0 to `PROGRESS_MAX`, which is 1000, instead of milliseconds. A horizontal progress bar takes an integer and a maximum, so a view can use this value without knowing the duration. A percentage would be coarse: on a track of five minutes, one percent is three seconds, so the line would visibly step. One thousandth of the same track is 0.3 seconds, which is finer than the one-second tick.

Take a track of 200000 ms and a callback with PLAYING, position 50000 and speed 1. Today the numbers 50000 and 1.0 go to the log, `isPlayingAudio` becomes true, and nothing observable carries the position. With the new code `playProgress` becomes 250 on arrival, and ten seconds later the computed position is 60000, which gives 300. If the speed is 2, the same ten seconds lead to position 70000 and a value of 350.

Now take a PAUSED callback at position 60000 on the same track. Today that position is logged and dropped as well. In the new code the value is 300, and it is still 300 a minute later, because the stored speed is 0 and no ticker is started. A callback with position -1, which the platform uses for an unknown position, gives 0 instead of a count that starts from a made-up place.

Duration can be missing too. `getLong` on the metadata returns 0 for an absent key, and `media` itself can be null, so both cases end in a duration that is not positive and a progress of 0. That check also prevents a division by zero. The computed position is clamped between 0 and the duration, so a late callback at the end of a track cannot push the value above 1000, and a negative speed cannot push it below 0.

Metadata and state arrive through separate callbacks, so their order cannot be assumed. The `media` observer therefore recomputes progress whenever the metadata changes. If the duration arrives after the position, the value moves from 0 to the right place without waiting for another state callback. I do not reset the position when the metadata changes, because the same track may be announced again, for instance once its artwork has loaded, and a reset would throw a valid position away. The cost is that a new track may briefly be measured against the old position until its own state callback arrives.

Threading decides how the values are stored. The observer of `media` uses `postValue`, which suggests that listener callbacks may arrive away from the main thread. I take the receipt time immediately in `anchorProgress` and then move the rest into `viewModelScope`, which runs on the main dispatcher. The three anchor fields, the ticker and the `LiveData` value are thus touched on one thread only, and no lock is needed. Because the time is taken before the hand-over, a short wait for the main thread does not make the position lag.

The ticker must not run without a purpose. Home and immersive screens share this view model with the bar and toggle its show condition, so the model probably lives much longer than any single view of the bar. A loop started on PLAYING alone would wake every second even when no view is listening. I let the backing `LiveData` override `onActive` and `onInactive`: the first recomputes and starts the ticker if it is needed, the second cancels it. Since the position is computed from the anchor, a returning observer gets the correct value at once, whatever time has passed in between. `viewModelScope` also ends the loop when the view model is cleared.

`refreshProgress` is the single place where the ticker starts. It cancels the previous job, publishes the current value, and launches a new loop only if the speed is not 0, the duration is known and there is an active observer. Repeated PLAYING callbacks therefore never leave two loops running. `publishProgress` skips a value equal to the current one, so a very long track does not notify its observers on ticks that change nothing.

Closing the bar needs its own step. `closeAudioBar` calls `stop()` through a nullable controller and then clears activation at once, without waiting for a callback. If progress depended on a later state callback, the ticker could go on after the user has closed the bar. Anchoring at position 0 with speed 0 right there makes the value 0 and ends the loop. The bar fragment already calls `closeAudioBar` and observes `isPlaying`, and neither call changes its signature. The fragment still has to bind the new value before a user sees anything.

Tests should use a controllable clock and main dispatcher. They should pin the 250 and 300 values above, the speed-2 case, the frozen value after PAUSED and after BUFFERING with a reported speed of 1, and 0 for an unknown position, an absent duration and null metadata. One case should deliver the metadata after the state and expect the value to correct itself. Another should remove the observer, advance the time, attach it again and expect the up-to-date value with no ticks in between. A last one should call `closeAudioBar` without any following callback and expect 0 that stays 0.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.auto.lite20.uishell.audiobar_air.child
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -23,6 +24,10 @@
 import com.bytedance.auto.lite.base.util.DebounceHelper
 import com.bytedance.auto.lite.infra.core.applog.CubeAppLogger
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
 class AudioBarViewModel : BaseViewModel() {
@@ -30,6 +35,11 @@
     companion object {
 
         const val TAG = "AudioBarViewModel"
+
+        /** Value of playProgress at the end of the track. */
+        const val PROGRESS_MAX = 1000
+
+        private const val PROGRESS_INTERVAL_MS = 1000L
 
     }
 
@@ -43,6 +53,8 @@
             override fun onAudioPlaybackState(state: Int, position: Long, speed: Float) {
                 CubeLogger.d(TAG, "onAudioPlaybackState, state: $state, position: $position, speed: $speed")
                 isPlayingAudio = state == PlaybackStateCompat.STATE_PLAYING
+                // A paused or buffering session may still report a speed, but its position stands still
+                anchorProgress(position, if (isPlayingAudio) speed else 0f)
                 if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
                     // Activate once playback state is PLAYING or BUFFERING
                     isAudioPlayActivated = true
@@ -80,9 +92,45 @@
     private var media: MediaMetadataCompat? by Delegates.observable(getCurrentAudioMetadata()) { _, _, new ->
         _mediaLiveData.postValue(new)
         schemaDetailPage = new?.getSchema() ?: ""
+        // The duration may have changed
+        viewModelScope.launch { refreshProgress() }
     }
 
     private val _mediaLiveData: MutableLiveData<MediaMetadataCompat?> = MutableLiveData()
+
+    /**
+     * The last reported position, the elapsed realtime at which it arrived, and the speed at which
+     * it moves on. The speed is 0 while nothing plays. Used on the main thread only.
+     */
+    private var anchorPosition: Long = 0L
+    private var anchorTime: Long = 0L
+    private var anchorSpeed: Float = 0f
+
+    private var progressTicker: Job? = null
+
+    /**
+     * The ticker runs only while there is an active observer. A returning observer gets a freshly
+     * computed value.
+     */
+    private val _playProgress: MutableLiveData<Int> = object : MutableLiveData<Int>(0) {
+
+        override fun onActive() {
+            super.onActive()
+            refreshProgress()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopProgressTicker()
+        }
+
+    }
+
+    /**
+     * Playback progress from 0 to PROGRESS_MAX. It is 0 when the duration or the position is
+     * unknown, and after closeAudioBar.
+     */
+    val playProgress: LiveData<Int> = _playProgress
 
     /**
      * Emits an empty string when the metadata is null or has no art URI.
@@ -172,6 +220,62 @@
     private fun getVisibilityAudioBarRootView(): Int =
         if (isAudioPlayActivated && isAudioBarAbleToShow) View.VISIBLE else View.GONE
 
+    private fun MediaMetadataCompat.getDuration(): Long =
+        getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+
+    /**
+     * Takes the time at once, then stores the report on the main thread, because playback
+     * callbacks may arrive on another one.
+     */
+    private fun anchorProgress(position: Long, speed: Float) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        viewModelScope.launch {
+            anchorPosition = position
+            anchorTime = receivedAt
+            anchorSpeed = speed
+            refreshProgress()
+        }
+    }
+
+    /**
+     * Publishes the current progress and restarts the ticker if the progress can move and someone
+     * observes it.
+     */
+    private fun refreshProgress() {
+        stopProgressTicker()
+        publishProgress()
+        val duration = media?.getDuration() ?: 0L
+        if (anchorSpeed == 0f || duration <= 0L || !_playProgress.hasActiveObservers()) {
+            return
+        }
+        progressTicker = viewModelScope.launch {
+            while (isActive) {
+                delay(PROGRESS_INTERVAL_MS)
+                publishProgress()
+            }
+        }
+    }
+
+    private fun stopProgressTicker() {
+        progressTicker?.cancel()
+        progressTicker = null
+    }
+
+    private fun publishProgress() {
+        val progress = getCurrentProgress()
+        if (_playProgress.value != progress) { // make sure diff.
+            _playProgress.value = progress
+        }
+    }
+
+    private fun getCurrentProgress(): Int {
+        val duration = media?.getDuration() ?: 0L
+        if (duration <= 0L || anchorPosition < 0L) return 0
+        val advanced = ((SystemClock.elapsedRealtime() - anchorTime) * anchorSpeed).toLong()
+        val position = (anchorPosition + advanced).coerceIn(0L, duration)
+        return (position * PROGRESS_MAX / duration).toInt()
+    }
+
     private fun reportAction(action: String) = CubeAppLogger.report2("minibar_action") {
         put("action_type", action)
     }
@@ -184,6 +288,8 @@
         CubeLogger.d(TAG, "closeAudioBar()")
         getCtrl()?.stop()
         isAudioPlayActivated = false
+        // Reset progress without waiting for a playback callback
+        anchorProgress(0L, 0f)
         reportAction("close")
     }
 
